The nearest-places card always stacks trains above schools, however much width it gets. On a tablet or a landscape screen each section stretches across the full width, and the card is as tall as both sections together, so schools can end up far down the page.

When the card is at least 600dp wide, show trains and schools side by side in equal halves, with a vertical divider between them. Narrower cards must look as they do today. A card with unlimited width stays stacked, with its divider spanning the sections. Existing calls to Nearest must keep working unchanged.

Nearest puts everything into one Column inside a Surface: NearestTrain, then a Divider inset by 16dp on each side, then NearestSchools. Nothing in that body looks at the available width. Both sections receive Modifier.fillMaxWidth(), so a wider card only makes each section wider, and the total height is always the sum of the two sections plus the divider.

Take a card 800dp wide at density 1, and assume that the trains section measures 200px tall and the schools section 300px. Today both sections are offered 800px of width, the divider is 768px wide, and the card is 501px tall, because Divider is 1dp thick by default. Schools start at 201px although half of the width would probably hold them comfortably.

The decision should rest on the width that the card receives, not on the screen configuration. A card inside a narrow pane on a large tablet should stay stacked, and only the incoming constraints tell me that. I take 600dp as the threshold, since it is the usual boundary between phone and tablet widths and still leaves each half about 300dp, which is close to a small phone.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The sections would sit at different places in the composition in each branch, so crossing the threshold on rotation or window resize would discard anything they remember. It also relies on subcomposition, which cannot answer intrinsic size queries, so a parent that asks the card for its intrinsic height would fail.

A Row has a further problem with the divider. To make a vertical line as tall as the taller section, the Row would need height(IntrinsicSize.Min), and that in turn requires every child of both sections to support intrinsics. NearestTrain and NearestSchools are defined elsewhere, so I would rather not impose that requirement on them.

A small custom Layout avoids all of this. It composes trains, divider and schools once, in the same order for both arrangements, and only the measuring and placing differ. The divider can be measured last, when the height of the sections is already known. I keep it in a private composable, NearestPanes, so the signature of Nearest and the callbacks and states it forwards do not change.

The measure block destructures exactly three measurables, so each section must contribute exactly one node. I cannot assume that of NearestTrain or NearestSchools, because either might emit several siblings or nothing at all in some UI state. Wrapping each section in its own Column guarantees one node. I choose Column over Box because several siblings would then still stack, as they do in the present Column, rather than overlap.

In the wide arrangement, the trains width is the card width minus the divider thickness, halved, and schools take whatever remains, so no pixel is lost to rounding. For the 800px card, trains get 399px, the divider sits at x = 399, and schools start at 400 and get 400px. If the section heights stay at 200px and 300px, the card is 300px tall instead of 501px. The divider is 1px wide and 268px tall, starting 16px from the top. Text that wraps more in the narrower halves would raise those heights, but the calculation is the same.

The stacked arrangement has to reproduce the Column. For a 360px card at density 1, the divider is 328px wide today, and the new calculation also gives 360 minus twice 16, placed at x = 16. The sections are still measured with zero minimums, and schools are offered only the height left after trains and the divider, as a Column would do when the height is bounded. With the same 200px and 300px sections, the card remains 501px tall.

An unbounded width needs its own check. The constraint is then reported as Int.MAX_VALUE, which would pass a plain comparison with the threshold and produce an absurdly wide pair of halves. Testing hasBoundedWidth first sends this case to the stacked arrangement. There the card is as wide as its wider section, and the divider is sized from that width. Today fillMaxWidth has nothing to fill in this situation, so the divider line collapses to zero width. The new result is a small visible difference, and it is the sensible one.

Divider itself can draw the vertical line. It applies its own height modifier, but size modifiers in Compose respect the incoming constraints, so measuring it with Constraints.fixed forces the size I choose in either direction. For the same reason the 16dp inset moves from a padding modifier into the layout, where it applies horizontally when stacked and vertically when side by side. Where the section height is smaller than both insets, coerceAtLeast(0) prevents a negative size, which Constraints would reject. Using placeRelative throughout mirrors the halves in right-to-left locales.

The 16dp inset now matters in two places that must agree: the divider and the spacing in NearestSection. At present a comment in Nearest is the only link between the two values. I give them one shared constant and let space in NearestSection read from it, so the spacing there keeps its value. The divider thickness also becomes a constant, because the layout must know it before it measures the schools section. The comment at the top of the file should mention both arrangements.

A test should pin the boundary at density 1. At 599dp the schools section lies below the trains section, and at 600dp both share the same top, with trains 299px wide and schools starting at 300px. Further cases worth covering are a right-to-left layout, where trains appear on the right, and a width change across the threshold, after which state remembered inside a section must survive. A stacked card inside a horizontally scrolling parent should also measure without failing and show its divider.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-part "nearest places" card, with trains, a divider and then schools, and supplies
+ * Lays out a two-part "nearest places" card, with trains, a divider and then schools. A card at
+ * least 600dp wide shows the two parts side by side; a narrower one stacks them. It also supplies
  * the shared building blocks: an error line with a retry action, a three-slot row and a titled
  * section. Nearest forwards each UI state and its retry callback unchanged to the per-category
  * composables. NearestError, NearestItem and NearestSection hold no state; they only arrange the
@@ -29,16 +30,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welsavo.models.viewmodel.projectdetails.NearestUiState
 import com.welsavo.models.viewmodel.projectdetails.School
 import com.welsavo.models.viewmodel.projectdetails.Train
 import com.welsavo.R
 import app.theme.CitrusTheme
+
+// Space around and inside a section; the divider is inset by the same amount.
+private val SectionSpace = 16.dp
+private val DividerThickness = 1.dp
+
+// Width of the card itself, not of the screen, from which the sections sit side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun Nearest(
@@ -49,12 +62,60 @@
     modifier: Modifier = Modifier
 ) {
     Surface(modifier = modifier) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            NearestTrain(retryNearestTrains, trainUiState, Modifier.fillMaxWidth())
-            // The divider is inset 16dp on each side, matching the padding NearestSection applies,
-            // so it lines up with the section content rather than running edge to edge.
-            Divider(modifier = Modifier.padding(horizontal = 16.dp))
-            NearestSchools(retryNearestSchools, schoolUiState, Modifier.fillMaxWidth())
+        NearestPanes(
+            trains = { NearestTrain(retryNearestTrains, trainUiState, Modifier.fillMaxWidth()) },
+            schools = { NearestSchools(retryNearestSchools, schoolUiState, Modifier.fillMaxWidth()) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun NearestPanes(
+    trains: @Composable () -> Unit,
+    schools: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both arrangements share one composition, so the sections keep their state when the width
+    // crosses the threshold. Each Column makes its section exactly one measurable.
+    Layout(
+        content = {
+            Column { trains() }
+            Divider(thickness = DividerThickness)
+            Column { schools() }
+        },
+        modifier = modifier
+    ) { (trainsPart, dividerPart, schoolsPart), constraints ->
+        val inset = SectionSpace.roundToPx()
+        val thickness = DividerThickness.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The divider is measured last and inset at both ends, so it lines up with the section
+        // content rather than running edge to edge.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val trainsWidth = (constraints.maxWidth - thickness) / 2
+            val schoolsLeft = trainsWidth + thickness
+            val first = trainsPart.measure(loose.copy(maxWidth = trainsWidth))
+            val second = schoolsPart.measure(loose.copy(maxWidth = constraints.maxWidth - schoolsLeft))
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            val lineHeight = (height - 2 * inset).coerceAtLeast(0)
+            val line = dividerPart.measure(Constraints.fixed(thickness, lineHeight))
+            layout(constraints.maxWidth, height) {
+                first.placeRelative(0, 0)
+                line.placeRelative(trainsWidth, inset)
+                second.placeRelative(schoolsLeft, 0)
+            }
+        } else {
+            val first = trainsPart.measure(loose)
+            val schoolsTop = first.height + thickness
+            val second = schoolsPart.measure(loose.offset(vertical = -schoolsTop))
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val lineWidth = (width - 2 * inset).coerceAtLeast(0)
+            val line = dividerPart.measure(Constraints.fixed(lineWidth, thickness))
+            layout(width, constraints.constrainHeight(schoolsTop + second.height)) {
+                first.placeRelative(0, 0)
+                line.placeRelative(inset, first.height)
+                second.placeRelative(0, schoolsTop)
+            }
         }
     }
 }
@@ -111,7 +172,7 @@
 @Composable
 fun NearestSection(title:@Composable()()->Unit,modifier:Modifier=Modifier,items:@Composable ColumnScope.()->Unit
 ) {
-      val space = 16.dp
+      val space = SectionSpace
 
       // Because items are emitted straight into this column, spacedBy puts 16dp between the title
       // and the first item and between every pair of items.
